There is no way to ask a single Massnahmen-Termin when it is next due. The scheduling rules (validity of Termin and Massnahme, weekdays, every-n-days rhythm, Uhrzeit or Tageszeit) can only be applied by expanding Durchfuehrungen for a filter period. That needs a fully built filter with absences, admissions and care days, plus a guessed period that may be too short. Screens that only want to show "next due at" need the first planned time at or after a given moment, for one Termin. Bedarf and Dauer Termine have no such time. When no time follows, the answer should be empty.

Today the scheduling rules of a Termin live in two private places. isTerminAm decides whether a given day qualifies. It checks the Termin's start, the earlier of the two ends from getGueltigBis(Massnahme), the Massnahme's start, the weekday bits of MSTE_TAGE and the MSTE_ALLE_N_TAGE rhythm counted from getGueltigVon. getZeitpunkte walks the days of a MassnahmenDurchfuehrung.Filter. For each day that passes isTerminAm and isAnwesend, it resolves a time. That is the Uhrzeit, otherwise the first hour of the Tageszeit through getBeginn, otherwise the start of the day. The time is kept if it lies within the filter and lMassnahme.isGueltigAmUm accepts it. The only public entry points are createDurchfuehrungenZZ2 and createDurchfuehrungenTouch, and both need a whole filter.

So a caller who wants "when is this Termin next due" has to fake a filter. It must guess how many days ahead to look, and with a rhythm of every 14 days a one-week window can come back empty. It also has to supply absence, admission and care-day lists, because isAnwesend reads them from the filter. The result is a map of full MassnahmenDurchfuehrung objects keyed by Kennung, which a caller then has to sort to find the earliest one. That is a lot of work for one date, and the guessed window makes the answer unreliable.

I want a public method on the Termin that takes a moment pAb and a connection. It returns the first planned time at or after pAb under exactly the same rules getZeitpunkte uses, or null. Reusing the rules matters more than anything else here. If the new method re-implemented the time resolution, a later change to the Uhrzeit/Tageszeit order would split the two paths. So I pull the three-way choice out of getZeitpunkte into a private getZeitpunkt(pTag, pDanConnection). getZeitpunkte then calls it in place of the inline if/else, and the new method calls it too. The comment explaining the order moves with the code, into the helper's body. The behaviour of getZeitpunkte stays the same: the same three branches in the same order, fed the same day.

The Bedarf/Dauer test in createDurchfuehrungen is the other piece that both paths need. I turn the condition "BEI_BEDARF or TOUCH_DAUERMASSNAME" into a private isOhneZeitpunkt. createDurchfuehrungen uses it in its first if and still derives lDauer from lTyp as before. The new method returns null for such Termine, because they are never expanded per day and have no planned time. The other typed Termine, the ones without proof, do go through getZeitpunkte today, so they get a next time as well. That is why I test the two untimed types and not a null Typ.

The search needs a bound. The end is easy when the Termin or the Massnahme has an end: getGueltigBis(Massnahme) gives the last valid day, and once the walk passes it the answer is null. With both ends open, a Termin whose weekday set and rhythm never line up would loop forever. The weekday filter repeats every 7 days. The rhythm test is a difference in days modulo MSTE_ALLE_N_TAGE, so it repeats every N days. Together the qualifying days repeat after a period that divides 7 times N. If no day in one full period qualifies, none ever will. A private getWiederholungInTagen returns 7 when the rhythm is null or at most 1, matching the "<= 1 counts as every day" rule in isTerminAm, and 7 times N otherwise.

I allow one day more than that period. On the first day the resolved time can lie before pAb. An example is pAb at 09:00 on a day whose Uhrzeit is 08:00. That day is rightly skipped, and the following full period still has to be searched. The extra day covers that one skipped day.

The walk should not start at pAb blindly. If pAb is long before the Termin or the Massnahme begins, all days before the start fail isTerminAm, and counting them against the bound could end the search before the first valid day. So the start day is the latest of pAb's date, the Termin's getGueltigVon and the Massnahme's getGueltigVon, all compared by date. The rhythm is anchored on the Termin's own start, not on the walk's start, so moving the start forward does not disturb it. A Termin without getGueltigVon never qualifies in isTerminAm, so the new method returns null straight away in that case.

Each candidate day goes through isTerminAm unchanged. Its time comes from getZeitpunkt, and it is accepted when the time is not before pAb and lMassnahme.isGueltigAmUm accepts it. That is the same pair of checks getZeitpunkte applies against the filter start. There is no filter end here, because the bound plays that role. I declare throws Exception, as getZeitpunkte does, because it is not clear that isGueltigAmUm and getMassnahme never throw.

One deliberate difference is presence. isAnwesend needs absences, admissions, care days and allowed days, which only a filter carries, and the question "when is this Termin due" is about the plan, not about the resident's stay. I leave presence out and say so in the javadoc. A caller that cares can still check the returned day with the public static isAnwesend, which MassnahmenDurchfuehrung already calls with its filter's lists. The file header gets a sentence on the new method, so that its summary of the public surface stays true.

A worked example. A Termin starts on the 1st, has no weekday set, MSTE_ALLE_N_TAGE 3 and Uhrzeit 08:00, and the Massnahme is open and already valid. Today this needs a filter. The new method with pAb on the 2nd at 09:00 starts on the 2nd. The 2nd and 3rd fail the rhythm because their differences are 1 and 2, and the 4th passes with difference 3. The result is the 4th at 08:00. With pAb on the 4th at 09:00, the 4th qualifies, but 08:00 is before pAb, so it is skipped. The 5th and 6th fail, and the 7th at 08:00 is returned. The bound here is 7 times 3 plus 1, so 22 days, far more than needed.

A second example shows the bound doing its job. Suppose the weekday set allows only one weekday, and the rhythm combined with the start date never lands on that weekday. Then every day of the 7N-day period fails isTerminAm, and with no end date the method stops after 7N+1 days and returns null instead of looping. If the Termin ends on the 10th and pAb is the 11th, the first day is already past lBis and null comes back at once. A Bedarf Termin gives null no matter what pAb is.

Callers today are unaffected. createDurchfuehrungenZZ2 and createDurchfuehrungenTouch produce the same maps, because the Bedarf/Dauer branch takes the same condition and getZeitpunkte resolves the same times. isAnwesend, the query methods, getGueltigBis(Massnahme) and getAnzahlDurchfuehrungen keep their signatures and results, which is what MassnahmenDurchfuehrung relies on.

A test should pin down a few cases. The rhythm example above, for both pAb values. A Termin with an Uhrzeit whose first day's time falls before pAb. A Tageszeit Termin, which should return the same time getBeginn gives. pAb before the Termin's start, which should return the first valid day. An end date before pAb, which should return null. A Bedarf and a Dauer Termin, both null. A weekday/rhythm combination that never matches, which should return null in finite time. Finally, comparing getNaechsterZeitpunkt with the earliest time from createDurchfuehrungenZZ2 over a long filter without absences would check that the two paths agree.

@@ -7,6 +7,8 @@
  * from the Uhrzeit, the Tageszeit or the start of the day. Results are keyed by the Kennung of
  * each Durchfuehrung, so entries with equal keys collapse into one. The static query methods load
  * Termine for a resident, for group measures, for a Massnahme or for a Verordnung.
+ * getNaechsterZeitpunkt finds the next planned time of a single Termin from a given moment with
+ * the same validity, weekday, rhythm and time rules, but without the presence check.
  */
 package dan.stammdaten.businessObjects;
 
@@ -200,6 +202,21 @@
 		return getTyp() == null && lJedenWochentag && (lAlleNTage == null || lAlleNTage.longValue() <= 1);
 	}
 
+	/** Bedarfs- und Dauertermine werden nicht je Tag geplant und haben keinen Zeitpunkt */
+	private boolean isOhneZeitpunkt() {
+		MassnahmenTerminTyp lTyp = getTyp();
+		return MassnahmenTerminTyp.BEI_BEDARF.equals(lTyp) || MassnahmenTerminTyp.TOUCH_DAUERMASSNAME.equals(lTyp);
+	}
+
+	/** Nach wie vielen Tagen sich Wochentag und Rhythmus des Termins wiederholen (hoechstens) */
+	private long getWiederholungInTagen() {
+		Long lAlleNTage = (Long) getValue(MSTE_ALLE_N_TAGE);
+		// The weekday filter repeats every 7 days and the rhythm every MSTE_ALLE_N_TAGE days, so
+		// both repeat together after at most 7 times the rhythm. A rhythm that is null, 0 or 1
+		// counts as every day, as in isTerminAm.
+		return lAlleNTage == null || lAlleNTage.longValue() <= 1 ? 7 : 7 * lAlleNTage.longValue();
+	}
+
 	/** Hat der Termin am Tag pTag eine Durchfuehrung (Gueltigkeit von Termin und Massnahme, Wochentag, Rhythmus)? */
 	private boolean isTerminAm(DanDate pTag, Massnahme pMassnahme) {
 		// The day is reduced to its date so that all validity checks below compare dates only.
@@ -274,16 +291,7 @@
 				|| !isAnwesend(lMassnahme.getBewohner(), lTag, pFilter.getAbwesenheiten(), pFilter.getAufnahmehistorie(), pFilter.getPflegetage(), pFilter.getErlaubteTagen(), pGruppenBewohnerId)) {
 				continue;
 			}
-			DanDate lZeit;
-			// The time is chosen in this order: the explicit Uhrzeit, then the first hour of the
-			// Tageszeit, then midnight of the day.
-			if (getUhrzeit() != null) {
-				lZeit = lTag.getTime(getUhrzeit());
-			} else if (getTageszeit() != null) {
-				lZeit = getBeginn(lTag, getTageszeit(), pDanConnection);
-			} else {
-				lZeit = lTag;
-			}
+			DanDate lZeit = getZeitpunkt(lTag, pDanConnection);
 			// The resolved time is checked against the filter again, because the first day starts
 			// before getVon when getVon carries a time. Example: a filter from 10:00 and a Termin
 			// at 08:00 on that day drops that day. The Massnahme must also be valid at that exact
@@ -293,6 +301,19 @@
 			}
 		}
 		return lZeitpunkte;
+	}
+
+	/** Der Zeitpunkt des Termins am Tag pTag (ohne Zeit): die Uhrzeit, sonst der Beginn der Tageszeit, sonst der Tagesbeginn */
+	private DanDate getZeitpunkt(DanDate pTag, DanConnection pDanConnection) {
+		// The time is chosen in this order: the explicit Uhrzeit, then the first hour of the
+		// Tageszeit, then midnight of the day.
+		if (getUhrzeit() != null) {
+			return pTag.getTime(getUhrzeit());
+		}
+		if (getTageszeit() != null) {
+			return getBeginn(pTag, getTageszeit(), pDanConnection);
+		}
+		return pTag;
 	}
 
 	/** Die erste volle Stunde des Tages, die in die Tageszeit faellt */
@@ -315,7 +336,7 @@
 		// Bedarf and Dauer Termine are never expanded per day; at most one untimed entry is
 		// returned. A Dauer Termin is included whenever its validity overlaps the filter, and a
 		// Bedarf Termin only with pMitBedarf.
-		if (MassnahmenTerminTyp.BEI_BEDARF.equals(lTyp) || MassnahmenTerminTyp.TOUCH_DAUERMASSNAME.equals(lTyp)) {
+		if (isOhneZeitpunkt()) {
 			boolean lDauer = MassnahmenTerminTyp.TOUCH_DAUERMASSNAME.equals(lTyp);
 			if ((lDauer || pMitBedarf) && isTerminImZeitraum(pFilter)) {
 				MassnahmenDurchfuehrung lDurchf = createDurchfuehrung(null);
@@ -357,6 +378,49 @@
 	public HashMap<String, MassnahmenDurchfuehrung> createDurchfuehrungenTouch(MassnahmenDurchfuehrung.Filter pFilter, boolean pNurDauermassnahmen, Long pGruppenBewohnerId,
 		DanConnection pDanConnection, boolean pMitBedarfsmassnahmen) throws Exception {
 		return createDurchfuehrungen(pFilter, pMitBedarfsmassnahmen, pNurDauermassnahmen, pGruppenBewohnerId, pDanConnection);
+	}
+
+	/**
+	 * Der erste geplante Zeitpunkt des Termins ab pAb (einschliesslich), nach denselben Regeln wie die
+	 * Durchfuehrungen (Gueltigkeit von Termin und Massnahme, Wochentag, Rhythmus, Uhrzeit bzw. Tageszeit).
+	 * Die Anwesenheit des Bewohners wird nicht geprueft. null bei Bedarfs- und Dauerterminen oder wenn
+	 * kein Zeitpunkt mehr folgt.
+	 */
+	public DanDate getNaechsterZeitpunkt(DanDate pAb, DanConnection pDanConnection) throws Exception {
+		// A Termin without a start date never has an execution, see isTerminAm.
+		if (isOhneZeitpunkt() || getGueltigVon() == null) {
+			return null;
+		}
+		Massnahme lMassnahme = getMassnahme();
+		// The search starts on the latest of pAb's day, the Termin's start and the Massnahme's
+		// start, so days before the start do not count against the limit below. The rhythm stays
+		// anchored on the Termin's start in isTerminAm.
+		DanDate lTag = pAb.getDatumOhneZeit();
+		if (lTag.isSmallerThanOhneZeit(getGueltigVon())) {
+			lTag = getGueltigVon().getDatumOhneZeit();
+		}
+		if (lMassnahme.getGueltigVon() != null && lTag.isSmallerThanOhneZeit(lMassnahme.getGueltigVon())) {
+			lTag = lMassnahme.getGueltigVon().getDatumOhneZeit();
+		}
+		DanDate lBis = getGueltigBis(lMassnahme);
+		// Weekday and rhythm repeat after getWiederholungInTagen days, so if no day of one period
+		// qualifies, none ever will. One extra day covers a first day whose time lies before pAb.
+		long lTageMax = getWiederholungInTagen() + 1;
+		for (long lSchritt = 0; lSchritt < lTageMax; lSchritt++, lTag = lTag.getNextDay()) {
+			if (lBis != null && lTag.isGreaterThanOhneZeit(lBis)) {
+				return null;
+			}
+			if (!isTerminAm(lTag, lMassnahme)) {
+				continue;
+			}
+			DanDate lZeit = getZeitpunkt(lTag, pDanConnection);
+			// As in getZeitpunkte, the resolved time must not lie before pAb and the Massnahme
+			// must be valid at that exact moment.
+			if (!lZeit.isSmallerThan(pAb) && lMassnahme.isGueltigAmUm(lZeit)) {
+				return lZeit;
+			}
+		}
+		return null;
 	}
 
 	/**
